A rank link is resolved differently depending on how it reaches the rank page. When the page is built from a link, a link that the keyword rules miss is still matched against the rank names in the loaded config. A link that arrives later through the close-activity event, or through setRankTypeFromUrl, only goes through the keyword rules. Those same paths also leave the earlier link's path behind for later rebuilds.

Every entry point should resolve a link the same way: keyword rules first, then the config's rank and sub-rank names. The most recent link should be the one that counts. The long order-sensitive keyword chain should also become easier to read and extend.

Today the fragment learns its rank type from a link in three ways. The string constructor cuts the part after "com/" into pageUrlPath and runs parseRankType on the whole link. Later, initRankFragments scans every header's rank names and sub-rank names for one that pageUrlPath contains, but only while rankType is still -1. The other two ways are setRankTypeFromUrl and the CloseActivityEvent subscriber, which is used when the fragment is not on the home tab and the event has a tabType of -1. Both simply assign parseRankType of the new link to rankType. They never touch pageUrlPath and never look at the config.

This causes a real inconsistency. Suppose the server config lists a rank named "weekly" and a link's part after "com/" is "/rankList#weekly". That string contains none of the keywords. If the fragment is constructed with that link, parseRankType gives -1. initRankFragments then finds "weekly" in the config and uses the type the config lists for it, and selectRankTab moves to that header. If the same link arrives through CloseActivityEvent, rankType becomes -1. selectRankTab treats that as the first tab, and a RankTabEvent of -1 is posted. By then the config is already loaded, and no rebuild would rescue it, because the subscriber calls selectRankTab directly without going through initRankFragments.

The second problem comes from pageUrlPath outliving the link it came from. Say the fragment was built from the "weekly" link, and an event then brings a link the keyword rules do not know, so rankType drops back to -1. If setupViews runs again afterwards, initRankFragments sees rankType == -1 and rescans with the old path. It then silently restores the weekly rank, even though the newest link asked for something else. A non-home instance can plausibly rerun setupViews, since the MainThreadEvent subscriber calls it whenever pageSelectCount is at least 2. The most recent link should decide, so the path has to change together with the type.

The keyword chain itself is seventeen else-if branches, several with nested "#1" and "#0" checks. The comment above it warns that order matters: "match-sameOne" must come before "match", and any link containing "new" or "pay" is caught early. That warning is easy to miss when someone inserts a branch. Since I am giving the chain a second caller path anyway, I want its rules as an ordered table with one row per keyword, so the order is the only thing that matters and is visible at a glance.

My plan is one routine that applies a link. It computes the keyword type, extracts the path after "com/" in the same way the constructor does now, and falls back to the config lookup when the keyword type is -1. It then stores both rankType and pageUrlPath. The constructor, setRankTypeFromUrl and the event subscriber all go through it. initRankFragments keeps its rule of resolving only while rankType is -1, but it calls the same config lookup instead of carrying its own nested loops.

I keep the keyword rules ahead of the config names on purpose. That is the priority the constructor path has today: parseRankType runs first, and initRankFragments only steps in when the result is -1. Asking the config first could change the result for links that work today, whenever some rank name in the config also happens to be a substring of a known link. Leaving config resolution only to initRankFragments is not enough either, because the event path never reaches it once the pages are published.

The config lookup is taken out of initRankFragments with early returns. The current loops recheck rankType == -1 at each level, so the first name found wins even though each break leaves only one loop. Returning on the first match gives the same order of precedence: header order, then content order, and within one content entry its own rank name before its sub-rank names. A sub-rank is only checked when the entry's own name is empty or not contained in the path, as the existing else-if does. An empty or null path returns -1 at once, which replaces the !TextUtils.isEmpty(pageUrlPath) part of the old condition.

In the constructor nothing is loaded yet, so rankTopBeans is the empty list its field initializer creates. The config fallback therefore returns -1, and the constructor ends with exactly the rankType and pageUrlPath it produces today. initRankFragments still fills in a config-only type when the config arrives.

For the table, each row carries a keyword, a default type and optional types for "#1" and "#0", with -1 meaning no variant. A matched row checks "#1" first and then "#0", which is the order the "reverse" branch uses today. The rows give: "match-sameOne" 29 or 30, "match" 7 or 8, "character" 5 or 6, and "reverse" 14, 12 or 13. All other keywords map to a single type, and "/rankList#finish" keeps its leading slash. parseRankType walks the rows in order, returns the first match and returns -1 when none matches, so every link keeps the type it gets now.

Two checks against the old chain. "match-sameOne#1" gives 30 under both: the first four keywords miss, the "match-sameOne" row matches, and "#1" selects its variant. "reverse#0" gives 13 under both: only the last row matches, "#1" is absent, and the "#0" variant applies. A link containing both "pay" and "match" still gives 1, because the "pay" row comes first.

For the "weekly" example, the event now resolves to the config's type for "weekly" whenever the config is already loaded. selectRankTab moves to that header, and the RankTabEvent carries that type instead of -1. If the config is not loaded yet, rankType stays -1 and pageUrlPath holds "/rankList#weekly". When initRankFragments runs, it resolves from the new path rather than the constructor's old one. If an event link has no "com/", pageUrlPath becomes null. A later rescan then finds nothing, which matches what the event itself selected.

For edge cases, setRankTypeFromUrl still ignores an empty link and keeps the current rankType. A null event link still fails inside parseRankType before anything is stored, because the routine computes the keyword type before touching either field. An empty event link still gives -1, a null path and the first tab. The home-tab guard and the tabType check in the subscriber stay as they are.

Callers will notice only the new behaviour. setRankTypeFromUrl now also replaces pageUrlPath and can set a type taken from the config. It still does not move the pager. The int and no-argument constructors are untouched. The string constructor, which MainHomePageFragment and the link helpers use with server links, ends in the same state as today.

A test should feed parseRankType one link per table row, plus the "#1" and "#0" variants and the order-sensitive cases such as "match-sameOne" against "match" and a link containing both "new" and "pay". Each result should equal the old chain's value. A second test should load a config whose names include one missing from the keyword rules. It should deliver that link through the event and check the selected page and the posted type. It should then deliver an unknown link, rerun the setup and check that the earlier path no longer wins.

@@ -4,7 +4,9 @@
  * cached copy if needed. parseRankConfig turns the JSON into header beans, and initRankFragments
  * builds one RankFragment per header into pendingFragments. The posted loadTask then swaps those
  * pages into fragments, fills the tab row and selects the tab that matches rankType. rankType
- * comes from a constructor, a URL or an event, and selectRankTab turns it into a page index;
+ * comes from a constructor, a URL or an event; every rank URL is resolved the same way, first by
+ * the keyword rules and then by the rank names of the loaded config, and the latest URL replaces
+ * both the type and the remembered path. selectRankTab turns the type into a page index;
  * paging, tab clicks and highlighting all end in highlightTopTitle, which reports the selection
  * over EventBus.
  */
@@ -124,17 +126,19 @@
         this.isHomeTab = isHomeTab;
     }
 
+    /**
+     * Path after the host (starting with '/') of the last rank URL applied, or null when that URL
+     * had none; initRankFragments matches it against the config while rankType is still -1.
+     */
     private String pageUrlPath;
 
     @SuppressLint("ValidFragment")
     public MainRankFragment(boolean isHomeTab, String rankType) {
         this.rankType = -1;
         if (!TextUtils.isEmpty(rankType)) {
-            if (rankType.contains("com/")) {
-                // Path after the host, starting with '/'
-                pageUrlPath = rankType.substring(rankType.indexOf("com/") + 3);
-            }
-            this.rankType = parseRankType(rankType);
+            // No config is loaded yet, so only the keyword rules can match here; a path they miss
+            // is looked up again by initRankFragments once the config arrives.
+            applyRankUrl(rankType);
         }
         this.isHomeTab = isHomeTab;
     }
@@ -176,41 +180,21 @@
     }
 
     /**
-     * -1 means not yet resolved; selectRankTab treats any value up to 0 as the first tab.
+     * -1 means not yet resolved; selectRankTab treats any value up to 0 as the first tab. URLs set
+     * it only through applyRankUrl.
      */
     private int rankType;
 
     /**
-     * Works in two passes. First, when rankType is still -1 and a URL path is known, it scans
-     * every header's rank names and sub-rank names for one the path contains and takes that type.
-     * Then it builds one RankFragment per non-null header, passing the resolved type and the
-     * header index.
+     * Works in two passes. First, when rankType is still -1, it looks pageUrlPath up in the
+     * config's rank names and sub-rank names through findRankTypeInConfig. Then it builds one
+     * RankFragment per non-null header, passing the resolved type and the header index.
      */
     private void initRankFragments() {
         if (rankTopBeans != null && rankTopBeans.size() > 0) {
             pendingFragments.clear();
-            for (RankConfigTopBean topBean : rankTopBeans) {
-                // Each level rechecks rankType == -1, so the first name found wins and later
-                // entries are skipped, even though each break leaves only one loop.
-                if (topBean != null && rankType == -1 && !TextUtils.isEmpty(pageUrlPath) && topBean.getContent() != null) {
-                    for (RankConfigBean1 bean1 : topBean.getContent()) {
-                        if (bean1 != null && rankType == -1) {
-                            if (!TextUtils.isEmpty(bean1.getRankTypeName()) &&
-                                    pageUrlPath.contains(bean1.getRankTypeName())) {
-                                rankType = bean1.getRankType();
-                                break;
-                            } else if (bean1.getSubRankObj() != null) {
-                                for (RankConfigBean1.SubRankObjBean subRankObjBean : bean1.getSubRankObj()) {
-                                    if (subRankObjBean != null && !TextUtils.isEmpty(subRankObjBean.getSubRankTypeName())
-                                            && pageUrlPath.contains(subRankObjBean.getSubRankTypeName())) {
-                                        rankType = subRankObjBean.getSubRankType();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (rankType == -1) {
+                rankType = findRankTypeInConfig(pageUrlPath);
             }
             int i = 0;
             for (RankConfigTopBean topBean : rankTopBeans) {
@@ -306,67 +290,98 @@
         reportPageSelected(index);
     }
 
-    // Maps a rank page URL to its rank type, -1 if none matches
+    /**
+     * Keyword rules for rank page URLs. They are checked in order and the first contained keyword
+     * wins, so 'match-sameOne' must stay before 'match'. For example, 'match-sameOne#1' gives 30,
+     * 'match#1' gives 8 and plain 'match' gives 7. A URL containing 'new' or 'pay' anywhere is
+     * caught by those early rules first. A rule with a '#1' or '#0' variant returns that type when
+     * the URL contains the marker, '#1' being checked first.
+     */
+    private static final RankUrlRule[] RANK_URL_RULES = {
+            new RankUrlRule("popularity", 3),
+            new RankUrlRule("new", 4),
+            new RankUrlRule("pay", 1),
+            new RankUrlRule("potential", 2),
+            new RankUrlRule("match-sameOne", 29, 30),
+            new RankUrlRule("match", 7, 8),
+            new RankUrlRule("character", 5, 6),
+            new RankUrlRule("fans", 9),
+            new RankUrlRule("sameOne-rank", 24),
+            new RankUrlRule("leisure-rank", 23),
+            new RankUrlRule("collection-hot", 32),
+            new RankUrlRule("collection-like", 31),
+            new RankUrlRule("/rankList#finish", 33),
+            new RankUrlRule("rankList#story", 34),
+            new RankUrlRule("rankList#interactive", 35),
+            new RankUrlRule("rankList#acg", 36),
+            new RankUrlRule("reverse", 14, 12, 13)
+    };
+
+    // Maps a rank page URL to its rank type through RANK_URL_RULES, -1 if none matches
     private int parseRankType(String rankType) {
-        int type = -1;
-        // Checks run in order and the first contained word wins, so 'match-sameOne' must stay
-        // before 'match'. For example, 'match-sameOne#1' gives 30, 'match#1' gives 8 and plain
-        // 'match' gives 7. A URL containing 'new' or 'pay' anywhere is caught by those earlier
-        // branches first.
-        if (rankType.contains("popularity")) {
-            type = 3;
-        } else if (rankType.contains("new")) {
-            type = 4;
-        } else if (rankType.contains("pay")) {
-            type = 1;
-        } else if (rankType.contains("potential")) {
-            type = 2;
-        } else if (rankType.contains("match-sameOne")) {
-            if (rankType.contains("#1")) {
-                type = 30;
-            } else {
-                type = 29;
-            }
-        } else if (rankType.contains("match")) {
-            if (rankType.contains("#1")) {
-                type = 8;
-            } else {
-                type = 7;
-            }
-        } else if (rankType.contains("character")) {
-            if (rankType.contains("#1")) {
-                type = 6;
-            } else {
-                type = 5;
-            }
-        } else if (rankType.contains("fans")) {
-            type = 9;
-        } else if (rankType.contains("sameOne-rank")) {
-            type = 24;
-        } else if (rankType.contains("leisure-rank")) {
-            type = 23;
-        } else if (rankType.contains("collection-hot")) {
-            type = 32;
-        } else if (rankType.contains("collection-like")) {
-            type = 31;
-        } else if (rankType.contains("/rankList#finish")) {
-            type = 33;
-        } else if (rankType.contains("rankList#story")) {
-            type = 34;
-        } else if (rankType.contains("rankList#interactive")) {
-            type = 35;
-        } else if (rankType.contains("rankList#acg")) {
-            type = 36;
-        } else if (rankType.contains("reverse")) {
-            if (rankType.contains("#1")) {
-                type = 12;
-            } else if (rankType.contains("#0")) {
-                type = 13;
-            } else {
-                type = 14;
-            }
-        }
-        return type;
+        for (RankUrlRule rule : RANK_URL_RULES) {
+            if (rankType.contains(rule.keyword)) {
+                return rule.resolve(rankType);
+            }
+        }
+        return -1;
+    }
+
+    // Path after the host, starting with '/', or null when the URL has no 'com/'
+    private static String extractUrlPath(String url) {
+        if (!TextUtils.isEmpty(url) && url.contains("com/")) {
+            return url.substring(url.indexOf("com/") + 3);
+        }
+        return null;
+    }
+
+    /**
+     * Scans every header's rank names and sub-rank names, in order, for one the path contains and
+     * returns its type. Within one entry the rank name is tried before its sub-rank names, and the
+     * first name found wins. Returns -1 for an empty path, before the config is loaded, or when
+     * nothing matches.
+     */
+    private int findRankTypeInConfig(String path) {
+        if (TextUtils.isEmpty(path) || rankTopBeans == null) {
+            return -1;
+        }
+        for (RankConfigTopBean topBean : rankTopBeans) {
+            if (topBean == null || topBean.getContent() == null) {
+                continue;
+            }
+            for (RankConfigBean1 bean1 : topBean.getContent()) {
+                if (bean1 == null) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(bean1.getRankTypeName()) &&
+                        path.contains(bean1.getRankTypeName())) {
+                    return bean1.getRankType();
+                } else if (bean1.getSubRankObj() != null) {
+                    for (RankConfigBean1.SubRankObjBean subRankObjBean : bean1.getSubRankObj()) {
+                        if (subRankObjBean != null && !TextUtils.isEmpty(subRankObjBean.getSubRankTypeName())
+                                && path.contains(subRankObjBean.getSubRankTypeName())) {
+                            return subRankObjBean.getSubRankType();
+                        }
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves a rank URL the same way for every entry point: the keyword rules first, then the
+     * loaded config's names. It replaces both rankType and pageUrlPath, so a later
+     * initRankFragments never falls back to the path of an older URL.
+     */
+    private void applyRankUrl(String url) {
+        int type = parseRankType(url);
+        String path = extractUrlPath(url);
+        if (type == -1) {
+            type = findRankTypeInConfig(path);
+        }
+        pageUrlPath = path;
+        rankType = type;
     }
 
     /**
@@ -662,11 +677,13 @@
     }
 
     /**
-     * An empty URL keeps the current rankType.
+     * An empty URL keeps the current rankType. Any other URL is resolved like the constructor's,
+     * with the config names as fallback once the config is loaded, and also replaces the
+     * remembered path. The pager is not moved.
      */
     public void setRankTypeFromUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
-            rankType = parseRankType(url);
+            applyRankUrl(url);
         }
     }
 
@@ -714,10 +731,11 @@
         if (event == null || mViewPager == null) {
             return;
         }
-        // Outside the home tab, a tabType of -1 retargets the page from the event URL, selects the
-        // tab and posts the new rankType as a RankTabEvent.
+        // Outside the home tab, a tabType of -1 retargets the page from the event URL (keyword
+        // rules, then the loaded config's names), selects the tab and posts the new rankType as a
+        // RankTabEvent.
         if (!isHomeTab && event.tabType == -1) {
-            rankType = parseRankType(event.url);
+            applyRankUrl(event.url);
             selectRankTab();
             EventBus.getDefault().post(new RankTabEvent(rankType));
         }
@@ -736,6 +754,42 @@
     }
 
     /**
+     * One row of RANK_URL_RULES. NO_VARIANT marks a rule without a '#1' or '#0' type.
+     */
+    private static class RankUrlRule {
+        static final int NO_VARIANT = -1;
+        final String keyword;
+        final int type;
+        final int typeWithOne;
+        final int typeWithZero;
+
+        RankUrlRule(String keyword, int type) {
+            this(keyword, type, NO_VARIANT, NO_VARIANT);
+        }
+
+        RankUrlRule(String keyword, int type, int typeWithOne) {
+            this(keyword, type, typeWithOne, NO_VARIANT);
+        }
+
+        RankUrlRule(String keyword, int type, int typeWithOne, int typeWithZero) {
+            this.keyword = keyword;
+            this.type = type;
+            this.typeWithOne = typeWithOne;
+            this.typeWithZero = typeWithZero;
+        }
+
+        int resolve(String url) {
+            if (typeWithOne != NO_VARIANT && url.contains("#1")) {
+                return typeWithOne;
+            }
+            if (typeWithZero != NO_VARIANT && url.contains("#0")) {
+                return typeWithZero;
+            }
+            return type;
+        }
+    }
+
+    /**
      * Reads the live fragments list, so notifyDataSetChanged must follow every change to it;
      * titles are empty because the tab row draws them.
      */
